The shop's content checker applies query and insert results in whatever order they arrive and never forgets requests it has already sent. After clear(), a late answer to an old request puts its id back into the map, counts it as checked and reaches the listener, so the main shop screen's request count can stop matching its item list. On the detail screen, a check query issued before an insert can arrive last and overwrite a successful insert with false. For each id, only the result of the most recent request still outstanding should count and reach the listener. Older or cleared results are dropped.

Today every result, from a DB query or from an insert, ends up in onCheckCompleted. That method calls processContentChecking and then the listener. processContentChecking counts the id when its stored value is still null and then puts the new value. Nothing links a result to the request that produced it. Whichever callback reaches the checker last decides the stored value, and a callback is always counted and forwarded, however old its request is.

This causes two concrete faults. The first shows up with clear(). clear() zeroes completedCount and empties contentMap, but queries and inserts issued before it are still running. Say "p1" is requested, clear() runs, and "p2" is requested. Then the late true result for "p1" arrives. processContentChecking finds no value for "p1", so completedCount becomes 1, and it puts "p1" → true. The map now holds two ids after one request. Once "p2" answers, completedCount is 2 and the size is 2, so isCompleted returns true, but getRequestContentCount returns 2. The main shop screen compares that count with the size of its item list, so it never sees a finished check. The stale result also goes to the listener, which updates an item from a previous round.

The second fault is ordering within one id. The detail screen both asks for a check and asks for an insertion of a downloaded zip for the same id. Suppose the check query goes out first and the insert second. If the insert answers first with true, that is counted and stored. If the earlier query then answers with false, because it read the database before the insert landed, the put overwrites the value with false. hasContent then reports the content as missing although it was just inserted. The request issued last should win, not the callback that arrives last.

I want each request to carry a number. I keep one counter, requestSequence, that only ever increases. I also keep a map from content id to the number of its latest outstanding request. When a result arrives, it is applied only if its number is still that id's latest entry. Otherwise it is stale and is dropped. It is not counted, not stored and not passed to the listener. The counter is never reset, not even by clear(). So a number handed out before a clear can never match anything issued after it, and clear() only has to empty the new map to make every outstanding request stale.

I considered a single generation counter that clear() bumps, with each listener capturing the generation. That fixes the clear() case but not the ordering case: two requests for the same id in one generation would still race. Per-id latest request numbers cover both with about the same amount of state, so I prefer them. I also considered storing the number inside contentMap next to the Boolean. That would change contentMap's value type and the null-means-pending convention that processContentChecking, isCompleted and hasContent all rely on. A separate map keeps those untouched.

The check and the update have to happen under one lock. If I checked acceptance in one synchronized call and applied the value in another, a clear() could slip in between, and the stale value would come back into the emptied map. So applyRequestResult is synchronized. It looks up the latest number, and on a match it removes the entry and calls processContentChecking while still holding the lock. processContentChecking is synchronized too, but the monitor is reentrant, so the nested call is fine. The listener is called afterwards, outside the lock, by onRequestCompleted. I don't want to run caller code while holding the checker's monitor, and the callers' listeners call hasContent, which takes the monitor again anyway.

Removing the entry once its result is applied keeps the new map down to outstanding requests only. It also closes the last gap. A result of an older request that arrives after the latest one has settled finds no entry and is dropped, just as it would be after clear(). "No entry" therefore means either cleared or already answered, and both cases mean drop.

Registering a request now happens in one synchronized helper, registerRequest. It does what both request methods already do: it adds the id as pending with a null value only when the id is new. It also hands out the next number and records it as the id's latest. requestContentChecking and requestContentInsertion each replace their own synchronized block with a call to it and pass the number into the listener they create. Both listener classes get a final requestNumber field and a second constructor parameter. Their onSuccess and onFail paths call onRequestCompleted instead of onCheckCompleted. The log lines in the listeners stay where they are.

The protected onCheckCompleted stays as it is, with the same signature and body, because code outside this file may call or override it. It simply no longer sits on the path the request listeners take. I document that it applies a result directly, without the ordering check. The comments in the two request methods get a clause each: only the latest request's result is applied, and an insert supersedes an earlier query for the same id. clear()'s comment says that outstanding requests are forgotten too.

Some behaviour that callers notice does change, on purpose. A result from a superseded request or from before a clear() no longer reaches the listener. Take an id requested while an earlier request for it is still pending. Before, the first answer to arrive counted and set the value. Now only the answer to the newer request counts, so isCompleted may return true a little later. An id that was already checked and is requested again keeps its stored value and its count, as before. When the new answer arrives it is applied and forwarded, as a repeated result always was. hasContent still throws for unknown or pending ids, exactly as its comment says.

Back to the first example with the new code. "p1" gets number 1. clear() empties both maps. "p2" gets number 2. The late result for "p1" with number 1 finds no entry, so it is logged at debug level and dropped. The map holds only "p2" → null. When "p2" answers, completedCount is 1 and the size is 1, so isCompleted is true and the request count matches a one-item list. In the second example, the query gets 1 and the insert gets 2, so the latest entry for the id is 2. The insert's true is applied and its entry removed. The query's false then finds no entry and is dropped, so hasContent stays true.

Edge cases worth pinning in a test: the same id passed twice in one requestContentChecking call, where only the second number counts. A failure answer to the latest request, which is applied as false even if an older request would have said true; the newest request wins either way. A duplicate callback for an already-applied number, which is dropped. A test should drive the listeners out of order and check four things: completedCount through isCompleted, getRequestContentCount, hasContent, and how often the listener is called. It should also check that clear() followed by a late result leaves getRequestContentCount at zero.

@@ -30,6 +30,16 @@
 	 * checked result.
 	 */
 	private Map<String, Boolean> contentMap;
+	/**
+	 * Number given to the most recent request; never reset, so a number issued before clear is
+	 * never issued again.
+	 */
+	private long requestSequence;
+	/**
+	 * Number of the latest outstanding request per content id. An id has an entry from its
+	 * request until the result of that request arrives; clear() removes all entries.
+	 */
+	private Map<String, Long> latestRequestMap;
 	
 	public ShopContentsChecker() {
 		initialize();
@@ -38,10 +48,16 @@
 	private void initialize() {
 		this.completedCount = 0;
 		this.contentMap = new HashMap<String, Boolean>();
+		this.requestSequence = 0;
+		this.latestRequestMap = new HashMap<String, Long>();
 		
 		this.onCheckCompletedListener = NULL_ON_CHECK_COMPLETED_LISTENER;
 	}
 
+	/**
+	 * Applies a result directly, without the request-order check used for the results of
+	 * requestContentChecking and requestContentInsertion, and passes it to the listener.
+	 */
 	protected void onCheckCompleted(String contentId, boolean isHaveContent) {
 		processContentChecking(contentId, isHaveContent);
 		this.onCheckCompletedListener.onCheckCompleted(contentId, isHaveContent);
@@ -62,31 +78,72 @@
 		// 조회한 컨텐츠 정보를 컨텐츠맵에 업데이트
 		this.contentMap.put(contentId, isHaveContent);
 	}
+
+	/**
+	 * Registers a request for the content id and returns the number that identifies it. An id
+	 * seen for the first time is added as pending; an id already in contentMap keeps its value.
+	 * The returned number becomes the latest request of the id, so any result of an earlier
+	 * request for the same id is dropped when it arrives.
+	 */
+	private synchronized long registerRequest(String contentId) {
+		if (!this.contentMap.containsKey(contentId)) {
+			this.contentMap.put(contentId, null);
+		}
+
+		long requestNumber = ++this.requestSequence;
+		this.latestRequestMap.put(contentId, requestNumber);
+		return requestNumber;
+	}
+
+	/**
+	 * Handles the result of a query or insert request. The result is applied and passed to the
+	 * listener only when it answers the latest request of the id that is still outstanding;
+	 * results of superseded requests, or of requests issued before clear, are dropped.
+	 */
+	private void onRequestCompleted(long requestNumber, String contentId, boolean isHaveContent) {
+		if (!applyRequestResult(requestNumber, contentId, isHaveContent)) {
+			StackLog.d(TAG, String.format("onRequestCompleted: stale result dropped, content id: %s, request number: %d",
+					contentId, requestNumber));
+			return;
+		}
+
+		this.onCheckCompletedListener.onCheckCompleted(contentId, isHaveContent);
+	}
+
+	/**
+	 * Checks and stores a result under the same lock, so a clear() cannot slip in between the
+	 * check and the update. The entry of the answered request is removed, which makes every
+	 * later arriving result of an older request stale as well.
+	 */
+	private synchronized boolean applyRequestResult(long requestNumber, String contentId, boolean isHaveContent) {
+		Long latestRequestNumber = this.latestRequestMap.get(contentId);
+		if (latestRequestNumber == null || latestRequestNumber.longValue() != requestNumber) {
+			return false;
+		}
+
+		this.latestRequestMap.remove(contentId);
+		processContentChecking(contentId, isHaveContent);
+		return true;
+	}
 	
 	public void requestContentChecking(String... contentIds) {
 		for (String contentId : contentIds) {
-			synchronized (this) {
-				if (!this.contentMap.containsKey(contentId)) {
-					// Registers the id as pending so isCompleted waits for its result; an id
-					// requested again keeps its earlier value and is not counted twice.
-					this.contentMap.put(contentId, null);
-				}
-			}
+			// Registers the id as pending so isCompleted waits for its result; an id
+			// requested again keeps its earlier value and is not counted twice, and only the
+			// result of its latest request is applied.
+			long requestNumber = registerRequest(contentId);
 
 			// 컨텐츠 있는 지 DB 쿼리
 			ContentsManager.getInstance().getContentsDBSelectByContentsId(contentId,
-					new OnContentQueryListener(contentId));
+					new OnContentQueryListener(contentId, requestNumber));
 		}
 	}
 
 	public void requestContentInsertion(String contentId, File zipFile) {
 		// Adds the id only when it is new, so a content that is already checked keeps its earlier
-		// result until the insert finishes.
-		synchronized (this) {
-			if (!this.contentMap.containsKey(contentId)) {
-				this.contentMap.put(contentId, null);
-			}
-		}
+		// result until the insert finishes. The insert becomes the latest request for the id, so
+		// the result of a query issued before it is dropped.
+		long requestNumber = registerRequest(contentId);
 
 		// 컨텐츠 DB 에 추가 요청
 		ContentsManager.getInstance().readContentsForInsert(
@@ -94,15 +151,18 @@
 						.append(zipFile.getParent())
 						.append(File.separator)
 						.toString(), zipFile.getName(),
-				new OnContentInsertListener(contentId));
+				new OnContentInsertListener(contentId, requestNumber));
 	}
 	
 	/**
 	 * 데이터 리셋하기 메소드
+	 * Requests still outstanding are forgotten as well, so their results are dropped when they
+	 * arrive and are neither counted nor passed to the listener.
 	 */
 	public synchronized void clear() {
 		this.completedCount = 0;
 		this.contentMap.clear();
+		this.latestRequestMap.clear();
 	}
 	
 	/**
@@ -140,21 +200,24 @@
 		private final String TAG = ShopContentsChecker.TAG + "." + OnContentQueryListener.class.getSimpleName();
 		private String contentId;
 		
-		public OnContentQueryListener(String contentId) {
+		private final long requestNumber;
+
+		public OnContentQueryListener(String contentId, long requestNumber) {
 			this.contentId = contentId;
+			this.requestNumber = requestNumber;
 		}
 		
 		@Override
 		public void onSuccess(ArrayList<?> resultList) {
 			boolean isHaveContent = resultList != null && resultList.size() > 0;
-			onCheckCompleted(this.contentId, isHaveContent);
+			onRequestCompleted(this.requestNumber, this.contentId, isHaveContent);
 			
 			StackLog.d(TAG, String.format("onSuccess: productId: %s, is have content: %s", this.contentId, isHaveContent));
 		}
 		
 		@Override
 		public void onFail(Exception e) {
-			onCheckCompleted(this.contentId, false);
+			onRequestCompleted(this.requestNumber, this.contentId, false);
 			StackLog.e(TAG, e);
 		}
 	}
@@ -163,8 +226,11 @@
 		private final String TAG = ShopContentsChecker.TAG + "." + OnContentInsertListener.class.getSimpleName();
 		private String contentId;
 		
-		public OnContentInsertListener(String contentId) {
+		private final long requestNumber;
+
+		public OnContentInsertListener(String contentId, long requestNumber) {
 			this.contentId = contentId;
+			this.requestNumber = requestNumber;
 		}
 
 		@Override
@@ -173,7 +239,7 @@
 			boolean isHaveContent = this.contentId.equals(model.getContentsId());
 
 			// 새로운 컨텐츠 아이디 정보를 처리하는 메서드 호출
-			onCheckCompleted(this.contentId, isHaveContent);
+			onRequestCompleted(this.requestNumber, this.contentId, isHaveContent);
 
 			// 반환된 컨텐츠 아이디가 요청된 컨텐츠 아이디와 일치하지 않았을 때 예외처리
 			if (!isHaveContent) {
@@ -186,7 +252,7 @@
 
 		@Override
 		public void onFail(Exception e) {
-			onCheckCompleted(this.contentId, false);
+			onRequestCompleted(this.requestNumber, this.contentId, false);
 			StackLog.e(TAG, e);
 		}
 	}
